On the watchlist searches screen, each priced row says how many minutes old its price is, but that number is worked out only when the row is bound. Leave the screen open and a row that said 2 minutes still says 2 a quarter of an hour later, so an old price looks fresh.

While the list is on screen, the age should keep up with the clock to within about a minute, and be brought up to date when the list returns to the window. Only the age text should be refreshed, without rebinding the rest of the row. The wording stays as it is, and nothing should keep running once the list is gone.

The age text is computed in the middle of the row binding. For an entry with a minimum price, the code takes the current time, subtracts getCreatedTime, turns the difference into whole minutes and puts the number into status_text. The arithmetic is fine. The trouble is that it is a snapshot: the text is correct at the moment of binding and then ages, and I see nothing in this code that computes it again as time passes.

Concretely, take an entry created 150000 ms before the row is bound. The duration is 150000, toStandardMinutes gives 2, and the row shows status_text with "2". Fifteen minutes later the difference is 1050000 ms, which is 17 whole minutes, but the TextView still holds the string with "2" unless something happens to rebind that row. With a periodic refresh, the next tick computes the value again and the text carries "17", having passed through the values in between.

That matters because the number tells the user how far to trust the price above it. A stale "2" is worse than no number, since it claims freshness the price does not have. Scrolling can make it odder still: a row that is bound again gets a right age while its neighbour, bound earlier, does not.

The simplest cure would be a timer calling notifyDataSetChanged. I don't want that. It would run the full binding for every visible row each minute: dates, traveller summary, price, colours and fresh click listeners, all to change one short string. It also throws away the information that only the age moved, so the item animator and layout do more work than the change deserves.

Another choice is to walk the attached children of the RecyclerView and set the text directly. That misses rows that have just scrolled off and sit in the view cache, because those can come back without being bound. A range change notification reaches them too: RecyclerView marks cached holders in the range as needing an update, so they are bound again before they reappear.

So I go with notifyItemRangeChanged and a payload. A private marker object, AGE_PAYLOAD, says that only the age needs work. The three-argument onBindViewHolder looks at the payloads: if the list is empty, or anything in it is not the marker, it does the ordinary full bind; otherwise it updates the age text alone. RecyclerView merges payloads for a holder, so checking every element rather than just the first is what keeps a real change from being swallowed by a tick. A non-empty payload also lets the default animator reuse the same holder, so rows should not cross-fade every minute.

For this the age code has to be callable on its own, so it moves into bindUpdatedText, which both the full bind and the payload bind use. The branches stay the same: a priced entry with a non-blank period gets status_text, and a blank period or a missing minimum price gets the generic status string. An unpriced row is therefore given the same generic text on each tick. The payload path checks the view type before casting the holder, because the range covers every position, including ones that are not item rows.

The part that needs care is the timer's lifetime. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the RecyclerView leaves its window. If I relied on it alone, a screen that is torn down without clearing the adapter would leave a runnable posting itself forever and holding the whole view tree. So AgeRefresher also listens for window attachment on the RecyclerView: it removes its callback on detach and posts itself again on attach. onDetachedFromRecyclerView drops both the listener and the callback.

On attach it posts straight away instead of waiting a minute, because a list that has been out of the window for a while holds ages that are already old. There is one awkward ordering: if the adapter is set while the RecyclerView is in the middle of being attached, both start and the attach callback may post. run therefore removes any other queued copy of itself first, so two chains cannot survive side by side.

Before notifying, run asks hasPendingAdapterUpdates. If the first layout has not happened yet, or an earlier notification has not been laid out, another one gains nothing, and with the window hidden they could pile up one per minute. Skipping does not lose freshness in that case, since the age is computed when the row is bound, not when the tick fires. If the pending update concerns some other row, the remaining rows simply wait for the next tick.

A one-minute interval suits a display in whole minutes. Rows cross their minute boundaries at different moments, so a given row can trail the true value by up to about a minute. Scheduling each row at its own boundary would be exact, but would need a callback per row, and I don't think the precision is worth it here.

One assumption deserves a check. WatchlistSearchesView reads adapter.items directly, so the list can be changed from outside the adapter. The tick runs on the main thread, between other messages, and is safe as long as whoever changes the list notifies the adapter in the same turn. That is probably so, because any layout in between would already be at risk without it, but it should be confirmed. I also keep a single refresher, which assumes the adapter serves one RecyclerView at a time; since the view builds its own adapter, that looks right.

There is a small compile-time point as well. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature. Declaring the parameter as List of Object would clash with it rather than override it, so the parameter is a plain List, in keeping with the raw ArrayList the adapter already uses. Existing users of the adapter are unaffected: the constructor, searchesView, items and the two date patterns keep their names and types. The one thing an observer of the adapter would notice is a range change notification about once a minute.

A test should pin down the payload handling first: a bind with only the marker changes updatedText and leaves the other texts alone, while an empty list or a mixed one does the full bind. Then the lifetime: with a controlled main looper, an entry at 150000 ms reads "2" and, once clock and looper both move on ten minutes, reads "12". After the RecyclerView leaves the window no callback should remain queued, and after it comes back the age should be right without waiting a full minute.

@@ -4,7 +4,8 @@
  * through the date and traveller formatters, with text colors set by whether the entry is
  * notifiable. Menu clicks act on selectedItem and forward to the fragment carried by the view's
  * listener, which either navigates or requests an alert depending on whether the search has a
- * price alert, or launches a bookmark-add coroutine.
+ * price alert, or launches a bookmark-add coroutine. While the list is attached to a window, the
+ * age text of its rows is refreshed once a minute.
  */
 package app.bookmark;
 
@@ -29,6 +30,7 @@
 import de.zalmebex.android.flight.ui.watchlist.searches.WatchlistSearchesView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +45,7 @@
  * RecyclerView adapter for the "Watchlist Searches" screen.
  * <p>
  * Displays search rows grouped by section, supports popup menu actions,
- * and highlights notifiable entries.
+ * highlights notifiable entries, and keeps the age of each price current.
  */
 public final class WatchlistSearchesAdapter extends RecyclerView.Adapter implements PopupMenu.OnMenuItemClickListener {
     public final WatchlistSearchesView searchesView;
@@ -72,6 +74,15 @@
      * reports handled.
      */
     public FlightItemBase selectedItem;
+    /**
+     * Change payload meaning that only the age text of a row has to be bound again.
+     */
+    private static final Object AGE_PAYLOAD = new Object();
+    private static final long AGE_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private AgeRefresher ageRefresher;
 
     public WatchlistSearchesAdapter(WatchlistSearchesView view) {
         super();
@@ -123,6 +134,36 @@
             priceText.setText(this.searchesView.getContext().getString(R.string.watchlist_searches_adapter_price_text));
             applyPriceColor(item, priceText, false);
         }
+        bindUpdatedText(contract, item);
+        View.OnClickListener clickRouter = new ClickRouter(this, item, contract, 0);
+        contract.menuButton.setOnClickListener(clickRouter);
+        // The listener is cleared for entries that are not notifiable because RecyclerView reuses
+        // holders, and a reused holder would otherwise keep the listener of the entry it showed
+        // before.
+        if (item.isNotifiable()) {
+            contract.priceAlertButton.setOnClickListener(new ClickDispatcher(0, this.searchesView, item));
+        } else {
+            contract.priceAlertButton.setOnClickListener(null);
+        }
+        contract.bind(item, this.searchesView.getWatchlistSearchesViewListener());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several notifications are merged, so the short path is taken only when every
+        // one of them is the age marker; an empty list asks for a full bind.
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ageOnly &= payload == AGE_PAYLOAD;
+        }
+        if (!ageOnly) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == this.itemViewType) {
+            bindUpdatedText((FlightItemContract) holder, (FlightItemBase) this.items.get(position));
+        }
+    }
+
+    private void bindUpdatedText(FlightItemContract contract, FlightItemBase item) {
         String statusText;
         // The difference between AppUtilsKt.toEpochMillis(now) and getCreatedTime is shown in
         // whole minutes: 150000 ms gives Duration 150000, toStandardMinutes gives 2, and the
@@ -145,17 +186,22 @@
             statusText = this.searchesView.getContext().getString(R.string.watchlist_searches_adapter_status_text);
         }
         contract.updatedText.setText(statusText);
-        View.OnClickListener clickRouter = new ClickRouter(this, item, contract, 0);
-        contract.menuButton.setOnClickListener(clickRouter);
-        // The listener is cleared for entries that are not notifiable because RecyclerView reuses
-        // holders, and a reused holder would otherwise keep the listener of the entry it showed
-        // before.
-        if (item.isNotifiable()) {
-            contract.priceAlertButton.setOnClickListener(new ClickDispatcher(0, this.searchesView, item));
-        } else {
-            contract.priceAlertButton.setOnClickListener(null);
-        }
-        contract.bind(item, this.searchesView.getWatchlistSearchesViewListener());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.ageRefresher = new AgeRefresher(recyclerView);
+        this.ageRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.ageRefresher != null) {
+            this.ageRefresher.stop();
+            this.ageRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -242,4 +288,49 @@
         }
         return handled;
     }
+
+    /**
+     * Refreshes the age texts once a minute while the RecyclerView is attached to a window. The
+     * window is watched because leaving it does not detach the adapter.
+     */
+    private final class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AgeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            if (this.recyclerView.isAttachedToWindow()) {
+                this.recyclerView.post(this);
+            }
+        }
+
+        void stop() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Drops a second queued copy, so that only one chain of ticks goes on.
+            this.recyclerView.removeCallbacks(this);
+            // Without a layout since the last notification, another one would only pile up.
+            if (!this.recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            }
+            this.recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
